When a machine's record is written to a log or seen in a debugger, only a class name and hash appear, so a missing list, an empty one and a half-filled record look alike. Make the printed record useful for diagnosis, without exposing people's names, phone numbers or addresses.

Neither ProductInfoModel nor RowsBean says anything about its content when turned into text. Both fall back on what Object provides, which is the class name and a hash. That matters because the record comes from a server reply: ProductDanganActivity builds it with gson.fromJson, asks whether getRows().size() is 0, and then puts the fields of the first row straight into text views. If a screen shows a blank or the word null, printing the model does not tell whether the list was absent, empty, or present with unset fields.

I want the text form itself to carry the answer, so that any log statement or debugger can use it. Logging inside setRows or setWarranty is the other obvious route, but Gson normally fills fields directly and does not go through setters, so such messages would probably never appear for a real reply. It would also tie a plain data class to a logging API. An overridden toString on each class costs nothing until somebody prints the object, and the getters and setters keep their behaviour.

For the outer class, printing the list directly is enough. With rows null, the present text is something like com.brarebex.model.ProductInfoModel@1b2c3d, and an empty list gives the same shape. Afterwards they read ProductInfoModel{rows=null} and, for an ordinary list, ProductInfoModel{rows=[]}. A row with sequence_code A100, an empty wx_num and the rest unset now prints sequence_code=A100, wx_num= with nothing after it, and warranty=null, so empty and null stay distinguishable.

The row text must not become a way for personal details to reach log files. I keep it to the product, its codes, dates, counts and warranty, and leave out people, phones, the address and the agents, with a comment so that a later addition does not slip them in. A test should pin down the null and empty list cases, the empty against null field, and the absence of a set arr_tel or arr_address from the output. Nothing probably relies on the old hash text, though a quick search for places that print these objects is still worthwhile.

@@ -28,6 +28,14 @@
     }
 
     /**
+     * For logs: a list that was never set prints as null, an empty one as [].
+     */
+    @Override
+    public String toString() {
+        return "ProductInfoModel{rows=" + rows + "}";
+    }
+
+    /**
      * Static nested with an implicit no-argument constructor, so instances can be made without an
      * enclosing ProductInfoModel.
      */
@@ -193,5 +201,18 @@
         public void setWarranty(String warranty) {
             this.warranty = warranty;
         }
+
+        /**
+         * For logs: product, dates and counts only. People, phones, address and agents are left
+         * out on purpose, so keep them out when extending this.
+         */
+        @Override
+        public String toString() {
+            return "RowsBean{product_name=" + product_name + ", sequence_code=" + sequence_code
+                    + ", product_code=" + product_code + ", az_date=" + az_date
+                    + ", rinse_date=" + rinse_date + ", yj_rinse=" + yj_rinse
+                    + ", sj_rinse=" + sj_rinse + ", wx_num=" + wx_num
+                    + ", warranty=" + warranty + "}";
+        }
     }
 }
